Today a single call to startNext that works through every model loader for one cache file without starting a fetch returns false, even when later source keys remain. The caller has to call again to move on, and a false result cannot tell "this key's loaders all failed" apart from "every key is used up".

Callers that want one call to keep going until a fetch starts or all keys are exhausted should be able to ask for that when they build the generator. Existing construction and results must stay exactly as they are.

startNext runs an outer loop. When there is a loader list and the position into it has not reached its size, it enters an inner loop. That inner loop tries loaders one by one and stops once a load passes the external check and a fetch is started. After the inner loop the method returns `started` at once. The comment above that return admits that the result is false when the list ran dry without starting anything, even if later keys remain. Only when there is no list, or it is already used up on entry, does control reach the key-advance code, which stores the next `sourceIndex` and returns false once it is past the end.

So the same false value has two meanings. It can mean that this key's loaders are done but more keys wait, or that every key is gone. A caller that treats false as "nothing left" stops early. A caller that knows better has to loop over startNext itself. That is the gap I want to close. The generator already knows whether keys remain, so it should be able to keep going on its own when asked.

I am adding this as an option, not changing the default. The existing three-argument and two-argument constructors must behave as they do today. Some caller may depend on getting control back after each key's list, for instance to interleave other work. I add a `public final boolean continueAcrossKeys` field next to the other final fields. There are two new constructor overloads that take it. The old constructors delegate with false. The full three-argument constructor now chains into the four-argument one, which holds the assignments. The two-argument one forwards to a new three-argument variant. That variant keeps the existing external call that derives the key list from `fetchOptions`, exactly as it is made today, so the derivation is unchanged.

Inside startNext the change is small. I do not return unconditionally after the inner loop. Instead I return only when `started` is true or the flag is off. Otherwise the if block ends and control falls through to the key-advance code below it. That code already does everything needed. It bumps `sourceIndex`, returns false past the end, builds the DataCacheKey and asks for a cache file. When a file comes back, it installs a fresh loader list and resets `loadIndex` to 0. The outer `while (true)` then comes round and tries that list. I considered wrapping the inner loop in its own loop over keys. But that would duplicate the key-advance logic that the outer loop already holds, and falling through reuses it untouched.

I also considered simply changing the default, since the comment reads like a known weakness. But the two-argument and three-argument constructors are public, and their results must stay what they are. So an opt-in flag is the safe form.

Take an example with two keys. Key 0 yields a cache file whose loader list holds one loader A that builds a null load. Key 1 yields a file whose single loader B passes the check. Under the present lines, the first call stores `sourceIndex` 0, installs [A] and resets `loadIndex` to 0. On the next pass it enters the inner loop, sets `loadIndex` to 1, gets a null load and returns false. A second call finds the list used up. It presumably reads `loadIndex` 1 against size 1, advances to key 1 and starts B, returning true. With the flag on, the first call does not return after A. It falls through, stores `sourceIndex` 1, installs [B], starts it and returns true in that same call. With the flag off, both calls behave exactly as before.

Now the edge cases. If every remaining key gives no cache file, the fall-through path keeps advancing. It then returns false at the existing bound, so a two-key list still returns false on the pass that stores 2. If a later list also fails, the outer loop falls through again, so the method cannot spin on one list. Each fall-through raises `sourceIndex`, and the bound check ends the loop. `currentLoad` is cleared at the start of each list that is entered, as today. So a rejected load from an earlier key does not linger once a new list is tried. If the final list fails, the last assigned load stays in `currentLoad`, exactly as it does in the present early return. That means cancel sees the same state in both modes.

The header comment and the comments around the return and the key advance need updating, so they stay true. The return comment now states that the call ends there only when a fetch started or the flag is off. The key-advance comment notes that it is also reached straight after a list is used up when the flag is set. The class header gains a sentence about the option.

Nothing that callers pass today changes meaning. The field is new and final, and no existing name is touched. onDataReady, onLoadFailed and cancel do not look at the flag.

A test should pin down several things. It should cover the two-key example above in both modes: false then true with the default, true on the first call with the flag. It should check that with the flag and no key producing a startable load, one call returns false and leaves `sourceIndex` equal to the key count. And it should check that keys with no cache file are skipped in both modes.

@@ -5,7 +5,8 @@
  * DataCallback. The fields sourceIndex, modelLoaders, loadIndex, cacheFile and currentLoader carry
  * progress from one startNext call to the next. Fetch outcomes return through onDataReady and
  * onLoadFailed, which forward them, together with values read from this generator, to external
- * calls.
+ * calls. By default a call that uses up one key's loaders without starting a fetch returns false;
+ * an optional constructor flag lets that same call carry on with the following keys instead.
  */
 package aldaTra;
 
@@ -60,6 +61,12 @@
      */
     public volatile LoadData currentLoad;
     public final ResultCallback2 callback;
+    /**
+     * When true, startNext moves on to the next key after every loader in the current list has
+     * been tried without starting a fetch, instead of returning false for that list. It is false
+     * unless a constructor that takes it is used, which keeps the one-list-per-call behaviour.
+     */
+    public final boolean continueAcrossKeys;
     public ContentHolder currentLoader;
     /**
      * A value of -1 means no key has been chosen yet. startNext stores each new position here and
@@ -75,14 +82,24 @@
     public File cacheFile;
 
     public ModelLoaderGenerator(List<SourceKey> cacheKeys, ClassLookup fetchOptions, ResultCallback2 callback) {
+        this(cacheKeys, fetchOptions, callback, false);
+    }
+
+    public ModelLoaderGenerator(List<SourceKey> cacheKeys, ClassLookup fetchOptions, ResultCallback2 callback,
+            boolean continueAcrossKeys) {
         this.cacheKeys = cacheKeys;
         this.fetchOptions = fetchOptions;
         this.callback = callback;
+        this.continueAcrossKeys = continueAcrossKeys;
     }
 
     public ModelLoaderGenerator(ClassLookup fetchOptions, ResultCallback2 callback) {
+        this(fetchOptions, callback, false);
+    }
+
+    public ModelLoaderGenerator(ClassLookup fetchOptions, ResultCallback2 callback, boolean continueAcrossKeys) {
         // Derives the key list from fetchOptions through an external call before delegating.
-        this(_u6e1u6d7u6e7._ٍؘ(fetchOptions), fetchOptions, callback);
+        this(_u6e1u6d7u6e7._ٍؘ(fetchOptions), fetchOptions, callback, continueAcrossKeys);
     }
 
     @Override
@@ -129,12 +146,18 @@
                         }
                     }
                 }
-                // This is false when the inner loop ran out of loaders in this list without
-                // starting any, even if later keys remain.
-                return started;
+                // When a fetch started, or when continueAcrossKeys is off, this call ends here. In
+                // the latter case it is false when the inner loop ran out of loaders in this list
+                // without starting any, even if later keys remain.
+                if (started || !continueAcrossKeys) {
+                    return started;
+                }
+                // Otherwise the list is used up and control falls through to advance to the next
+                // key within this same call.
             }
             // Stores the next key position and gives up once it is past the end. For example, with
-            // two keys, the pass that stores 2 returns false.
+            // two keys, the pass that stores 2 returns false. With continueAcrossKeys this is also
+            // reached straight after a loader list is used up without starting a fetch.
             if ((this.sourceIndex = u6e6u6e6u6d6u6e6._ؔ۟ٗ(this) + 1) >= _u613u6e3u611._ؖۜۘ(_u615u64fu618._ؕۘۚ(this))) {
                 return false;
             }
